The QR code response only gives access to the image URL through its nested data object. A reader has to fetch the data, hope it is there, and then test the URL for emptiness itself. When the server sends no data, that chain fails with a null pointer. When the URL is empty, every caller has to remember to check for it. I'd like the response to answer two questions directly: what is the QR image URL, if there is one, and is there a usable one at all. A missing data object should count as "no URL" rather than a crash. The existing accessors must keep behaving exactly as they do today.

Today the response holds an `errocode` and a `DataBean` called `data`. The bean in turn holds `hotelId` and `imgUrl`. Every accessor follows one pattern: if the class's static `$flashChange` hook is set, the call is forwarded to `_access$dispatch` with a key that names the method and its descriptor. Otherwise the field is read or written directly. The header comment already warns that no getter substitutes defaults, so `getData` and `getImgUrl` can return null.

The share flow in the program uses this response by calling `response.getData().getImgUrl()`, testing it with `TextUtils.isEmpty`, and then calling `getData().getImgUrl()` again to download the image. If the server answers with an error body that has no `data`, `getData()` returns null and the first dereference throws NullPointerException. Nothing in this class helps with that. The only way to reach the URL is through the nested object, and "is there a URL" is a question every caller has to answer for itself.

So I want two conveniences that sit where the knowledge lives. First, a `getImgUrl()` on the outer response returns the bean's URL, or null when there is no bean. Second, a `hasImgUrl()` exists on both classes and says whether a non-null, non-empty URL is present. The empty test matches what `TextUtils.isEmpty` means: null or length zero. I deliberately do not trim, because a caller that switches from the Android check to this one should see the same answer. I also cannot call `TextUtils` from the model without pulling an Android dependency into a class that otherwise only uses its own runtime hook, so I use `length() > 0` from the standard library.

The code suggests another route: make `getData()` return an empty `DataBean` instead of null. That would change what an existing getter returns, and the header says no getter substitutes defaults. Code that distinguishes "no data" from "data with empty fields" would silently change meaning. Adding new read-only methods leaves `getData`, `getImgUrl` on the bean, and both setters exactly as they are. Every existing call still compiles and gets the same values.

Each new method has to honour the hook like its siblings do, otherwise redirection would be patchy. The outer `getImgUrl` dispatches with key "getImgUrl.()Ljava/lang/String;" and casts to `String`. The two `hasImgUrl` methods dispatch with "hasImgUrl.()Z" and unbox through `Boolean`, just as the int getters unbox through `Number`. The outer key for `getImgUrl` has the same text as the bean's, but the two classes have independent hooks, as the bean's comment already notes, so there is no collision.

When no hook is set, the new methods go through `getData()` and the bean's `getImgUrl()` rather than the raw fields. That way a redirected bean still feeds the response's convenience result. I name the local `bean` so it does not shadow the `data` field, which would be confusing next to `setData`.

Two examples. Take a response whose `data` was never set. Today `response.getData().getImgUrl()` throws NullPointerException. With the new methods, `response.getImgUrl()` returns null and `response.hasImgUrl()` returns false. Now take a response whose bean has `imgUrl` set to "". Today the caller must spot the emptiness itself. Now `getImgUrl()` on the response returns "", and `hasImgUrl()` returns false on both the response and the bean. With `imgUrl` set to a real URL string, both `hasImgUrl` calls return true and the response's `getImgUrl` returns that same string.

Edge cases: a bean with a URL of a single space counts as present, which matches `TextUtils.isEmpty` and so keeps callers consistent. `hotelId` is untouched, and so is `errocode` with its odd spelling, which must stay as it is because the dispatch keys share it. The header comment needs updating so it mentions the null-safe path, and the bean's class comment gains a line about its own `hasImgUrl`. Both stay true after the change.

A test should pin down four cases with the hook unset: a response with null `data`, a bean with null `imgUrl`, a bean with empty `imgUrl`, and a bean with a real URL. It should assert `getImgUrl` and `hasImgUrl` on the response and `hasImgUrl` on the bean for each. It should also check that `getData()` still returns null in the first case, so the old contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Response model with an error code and a DataBean holding an int id and an image URL string. Each
  * getter and setter forwards to _access$dispatch when its class's static $flashChange hook is set,
  * and otherwise reads or writes the field. No getter substitutes defaults, so getData and
- * getImgUrl can return null.
+ * getImgUrl can return null. For callers that only want the QR image, the response also offers
+ * getImgUrl, which yields null instead of throwing when data is missing, and hasImgUrl, which is
+ * true only for a non-null, non-empty URL.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -39,6 +41,17 @@
         return null != $flashChange ? (DataBean) $flashChange._access$dispatch("getData.()Lcom/jallenex/common/appcommon/model/response/QRCodeReseponse$DataBean;", this) : data;
     }
 
+    /**
+     * The image URL of the data, or null when there is no data; never throws for a missing data.
+     */
+    public String getImgUrl() {
+        if (null != $flashChange) {
+            return (String) $flashChange._access$dispatch("getImgUrl.()Ljava/lang/String;", this);
+        }
+        DataBean bean = getData();
+        return null != bean ? bean.getImgUrl() : null;
+    }
+
     public void setData(DataBean data) {
         if (null != $flashChange) {
             $flashChange._access$dispatch("setData.(Lcom/jallenex/common/appcommon/model/response/QRCodeReseponse$DataBean;)V", this, data);
@@ -48,7 +61,19 @@
     }
 
     /**
+     * True when data is present and holds a non-null, non-empty image URL.
+     */
+    public boolean hasImgUrl() {
+        if (null != $flashChange) {
+            return ((Boolean) $flashChange._access$dispatch("hasImgUrl.()Z", this)).booleanValue();
+        }
+        DataBean bean = getData();
+        return null != bean && bean.hasImgUrl();
+    }
+
+    /**
      * Has its own hook, independent of the outer class's, so each class is redirected separately.
+     * hasImgUrl treats null and the empty string alike as no URL.
      */
     public static class DataBean {
         public static transient volatile FlashChange $flashChange;
@@ -81,5 +106,13 @@
                 this.imgUrl = imgUrl;
             }
         }
+
+        public boolean hasImgUrl() {
+            if (null != $flashChange) {
+                return ((Boolean) $flashChange._access$dispatch("hasImgUrl.()Z", this)).booleanValue();
+            }
+            String url = getImgUrl();
+            return null != url && url.length() > 0;
+        }
     }
 }
